A loading dialog that is dismissed and then shown again no longer closes itself after its timeout, and its error toast never appears. The timeout should apply every time the dialog is shown, so a reused dialog cannot hang on screen indefinitely.

Right now the Timer is created and scheduled in onCreate. A Dialog runs onCreate only once, on its first show. Our dismiss override cancels that Timer. When a caller keeps one instance in a field and shows it again after dismissing it, nothing arms a new timeout, and the old Timer stays cancelled. Some screens do keep a single dialog in a field, so this can probably happen. Take a dialog built with time 20 and "获取状态失败" that is dismissed two seconds after showing. If it is shown again, it stays up until the caller closes it, and the toast never appears. A later setTimeDismiss(1) on that instance throws, because Timer.schedule rejects a cancelled Timer.

The fix is to arm the timeout in onStart, which runs on every show. The layout, the animation and setCancelable stay in onCreate, since they only need to happen once. I thought about resetting things inside dismiss, for example nulling the Timer or rebuilding it there. That would start a countdown while the dialog is hidden, and it would not tie the timeout to the moment of showing. onStart is the natural pairing with dismiss: one arms the timeout, the other disarms it.

Back-key cancel goes through cancel(), which calls our dismiss, so that path disarms too. To be safe, onStart cancels any Timer still held before it creates a new one, so a stray earlier Timer cannot close a fresh show early. The TimerTask body keeps the same behaviour: a toast via mHandler when errorMsg is not empty, then dismiss if the dialog is showing. With the new lines, the example dialog shown a second time closes 20 × 1000 = 20000 ms after that show and toasts its text.

The comments need updating. The class header talks about the Timer started in onCreate, and the setTimeDismiss doc says it fails before onCreate. Both now depend on the dialog being shown: before the first show the Timer is null, and after dismiss it is cancelled. A test should show, dismiss and re-show one instance, then check that it closes after the timeout. It should also check that setTimeDismiss works on the second show.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog with a frame animation that closes itself after a timeout. Before
  * closing, it toasts an error text from the caller if that text is not empty. The Timer started in
- * onCreate fires off the main thread, so the toast goes through mHandler to the thread that built
- * the dialog, and dismiss cancels the Timer. setTimeDismiss schedules an extra close on that same
- * Timer, so it needs onCreate to have run and dismiss not yet to have cancelled the Timer.
+ * onStart on every show fires off the main thread, so the toast goes through mHandler to the thread
+ * that built the dialog, and dismiss cancels the Timer. setTimeDismiss schedules an extra close on
+ * that same Timer, so it needs the dialog to be showing and dismiss not yet to have cancelled it.
  */
 package com.syretro.androidphone.widgets.dialog;
 
@@ -72,6 +72,15 @@
         animationDrawable.start();
         setIndeterminate(false);
         setCancelable(isCancelable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but dismiss cancels the Timer, so every show needs a fresh one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -98,7 +107,8 @@
 
     /**
      * times is in seconds, so 3 closes the dialog about 3000 ms later unless it is already hidden.
-     * Calling this before onCreate fails because timer is still null.
+     * Calling this before the first show fails because timer is still null, and calling it after
+     * dismiss fails because the Timer is cancelled until the dialog is shown again.
      */
     public void setTimeDismiss(int times) {
         timer.schedule(new TimerTask() {
